The evaluation list query and the paged query take the same keyword and yyyy-MM-dd date filters but treat the dates differently. The paged query widens them to whole days. The list query hands the raw day strings to the mapper, so a list filtered to "2024-03-05 … 2024-03-07" probably misses most of the last day. The paged query also has a quirk: when the start date fails to parse, a valid end date is left unconverted. Both queries should apply the same whole-day range, and each bound should be converted on its own, so one bad value no longer spoils the other.

Two service methods in this class filter evaluations by keyword and a date range, and both end up in a mapper method named queryEvaluatePageList. queryPageList calls the overload that takes a Page, and queryEvaluateList calls the one without a Page. Before the paged call, the paged query reparses each filter with TimeExchange.StringToDate using the "yyyy-MM-dd" pattern. It then turns the start into TimeExchange.getStartOfDayStr and the end into TimeExchange.getEndOfDayStr. The list query skips that step. Its own comment says the values reach the mapper exactly as given.

That gap matters because both methods are clearly meant to answer the same question, and the list variant is probably used for exports or reports built from the same filter a user set on the paged screen. The bounds are day strings. If the mapper compares them to a timestamp column, which the paged query's conversion suggests, a raw end bound such as "2024-03-07" probably sorts before every moment of 7 March after midnight. The list then silently drops almost a whole day that the paged view includes. Take start "2024-03-05" and end "2024-03-07". Today the list query sends those two strings unchanged. After the change it sends the strings that getStartOfDayStr builds for 5 March and getEndOfDayStr builds for 7 March, the same values the paged query already sends.

The paged query has a second, smaller problem. Both conversions sit in one try block whose catch is empty. If startTime does not parse, the exception skips the endTime assignment, so a perfectly good end date reaches the mapper in raw form. Take start "03/05/2024" and end "2024-03-07". Today both strings are passed on as they are. After the change the start still goes through unchanged, because it cannot be read, but the end is converted to its end-of-day string. The reverse case, a good start with a bad end, behaves the same before and after: the start is converted and the bad end passes through.

The cleanest way to give both queries identical rules is to move the conversion out of queryPageList into two private helpers, toStartOfDay and toEndOfDay, and call them from both methods. Each helper handles one bound in its own try/catch, so a parse failure on one side cannot affect the other. A null bound stays null, as the ternaries do today, and an unparsable value is returned unchanged, as the swallowed exception effectively does today. The catch stays on Exception, matching the existing block, because StringToDate may declare a checked parse exception and I do not want to depend on its exact signature.

I also considered copying the existing try block into queryEvaluateList. That would duplicate the one-sided failure quirk and leave two places to keep in step. A single helper per bound is shorter and fixes the quirk in both methods at once. I also considered making the conversion a flag or a new public method, but the interface is defined elsewhere and other code relies on its signatures. A private change that keeps every public method's parameters identical is the compatible path.

The pattern string "yyyy-MM-dd" currently appears twice inline. With the conversion living in helpers it appears in both of them, so I lift it into a private static final constant, DAY_PATTERN, placed next to the mapper field. It is not a setting anything external reads. It only names the format both queries accept.

For the paged method, the Page setup and the PageUtils wrapping stay as they are. Only the date handling moves into the call arguments. The mapper signatures are unchanged, the keyword is passed through untouched in both methods, and nothing is added to the Page beyond current and size, as before.

For edge cases, null bounds must still mean "no filter" for both queries, and the helpers return null for null input without calling TimeExchange. Empty strings are not treated specially. StringToDate will probably fail on them, so they come back as empty strings, which is what the paged query effectively did before and what the list query passed before. I deliberately avoid turning blanks into null, because the mapper statement's null and empty checks are not something I want to second-guess here. A start later than the end is also passed on as given. Swapping or rejecting such a range would be a separate decision.

There is one behavioural risk worth naming. A caller of queryEvaluateList that already passes a full timestamp instead of a bare day would now have it reparsed with the day pattern. Depending on how TimeExchange parses, that could either fail, leaving the value unchanged, or succeed on the date prefix and widen the bound to the whole day. Callers probably pass the same day strings the paged screen uses, but that still has to be checked against whatever builds the export filter.

Comments have to follow the code. The file header currently says the list query passes its filters unchanged, and the comment inside queryEvaluateList says the same. Both become false, so I rewrite the header to describe the shared whole-day conversion and per-bound fallback, and I replace the inline comment with one explaining why the list query now mirrors the paged query. The long comment above the old try block describing the one-sided failure goes away together with the block it described. Its content moves, corrected, into the helpers' Javadoc.

A test should pin down four things. First, queryEvaluateList with "2024-03-05" and "2024-03-07" hands the mapper the same two strings that getStartOfDayStr and getEndOfDayStr produce for those days. Second, queryPageList and queryEvaluateList send identical bounds for identical input. Third, with a bad start and a good end the mapper receives the raw start and the converted end, and with a good start and a bad end it receives the converted start and the raw end. Fourth, null bounds reach the mapper as null in both methods. A mock of RepairEvaluateMapper capturing the arguments is enough for all of these.

Everything else in the class, including inserts, deletes, lookups by id and record id, the per-day RecordEvaluateVo list and the batch save, is untouched. The change is confined to how the two filtered queries turn day strings into bounds.

@@ -1,9 +1,10 @@
 /*
  * Records and queries evaluations of repair work orders through MyBatis-Plus. Plain reads and
- * writes go to the injected RepairEvaluateMapper. The paged query first reparses its yyyy-MM-dd
- * filters through TimeExchange and then passes them, together with a Page, to a custom mapper
- * statement, while the list query passes its filters unchanged. Batch insert uses the inherited
- * saveBatch.
+ * writes go to the injected RepairEvaluateMapper. The paged and the list query both reparse their
+ * yyyy-MM-dd filters through TimeExchange into whole-day bounds before handing them to a custom
+ * mapper statement; the paged query also passes a Page. Each bound is converted on its own, so an
+ * unparsable value reaches the mapper unchanged without affecting the other. Batch insert uses the
+ * inherited saveBatch.
  */
 package com.zalrinix.services.impl;
 
@@ -36,6 +37,11 @@
     @Autowired
     private RepairEvaluateMapper repairEvaluateMapper;
 
+    /**
+     * Format of the day-only date filters accepted by the evaluation queries.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @Override
     public int insertRepairEvaluate(RepairEvaluate re) {
         return repairEvaluateMapper.insert(re);
@@ -51,18 +57,7 @@
         Page<EvaluateVo> page = new Page<>();
         page.setCurrent(currentPage);
         page.setSize(pageCount);
-        // If a parse throws, the exception is swallowed and the remaining values stay as passed. A
-        // bad startTime leaves both values unconverted, while a bad endTime leaves startTime
-        // already converted.
-        try{
-            // A null filter stays null; otherwise the text is parsed as yyyy-MM-dd and replaced by
-            // the string that TimeExchange.getStartOfDayStr builds from the parsed date.
-            startTime = startTime == null ? startTime : TimeExchange.getStartOfDayStr(TimeExchange.StringToDate(startTime,"yyyy-MM-dd"));
-            endTime = endTime == null ? endTime : TimeExchange.getEndOfDayStr(TimeExchange.StringToDate(endTime,"yyyy-MM-dd"));
-        }catch (Exception e){
-
-        }
-        IPage<EvaluateVo> result = repairEvaluateMapper.queryEvaluatePageList(page,keyWord,startTime,endTime);
+        IPage<EvaluateVo> result = repairEvaluateMapper.queryEvaluatePageList(page,keyWord,toStartOfDay(startTime),toEndOfDay(endTime));
         return new PageUtils<>(result);
     }
 
@@ -82,9 +77,9 @@
 
     @Override
     public List<EvaluateVo> queryEvaluateList(String keyWord, String startTime, String endTime) {
-        // Unlike queryPageList, startTime and endTime reach the mapper exactly as given, with no
-        // reformatting.
-        return repairEvaluateMapper.queryEvaluatePageList(keyWord,startTime,endTime);
+        // Same whole-day bounds as queryPageList, so the list and the paged view of one filter
+        // cover the same evaluations.
+        return repairEvaluateMapper.queryEvaluatePageList(keyWord,toStartOfDay(startTime),toEndOfDay(endTime));
     }
 
     @Override
@@ -107,4 +102,34 @@
         query.in("record_id",recordIds);
         return repairEvaluateMapper.selectList(query);
     }
+
+    /**
+     * Turns a yyyy-MM-dd lower bound into the string that TimeExchange.getStartOfDayStr builds for
+     * that day. A null bound stays null; a value that does not parse is returned unchanged.
+     */
+    private String toStartOfDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try{
+            return TimeExchange.getStartOfDayStr(TimeExchange.StringToDate(day,DAY_PATTERN));
+        }catch (Exception e){
+            return day;
+        }
+    }
+
+    /**
+     * Turns a yyyy-MM-dd upper bound into the string that TimeExchange.getEndOfDayStr builds for
+     * that day. A null bound stays null; a value that does not parse is returned unchanged.
+     */
+    private String toEndOfDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try{
+            return TimeExchange.getEndOfDayStr(TimeExchange.StringToDate(day,DAY_PATTERN));
+        }catch (Exception e){
+            return day;
+        }
+    }
 }
